Refreshing the dislike rows or the ignored users while a search is active throws the search away: every row reappears even though the search box still holds the text. When data arrives after the user has started typing, or is reloaded, the list should keep showing only the entries that match the current search. Until a search is made, it should still show everything.

Each data set keeps a full list and a shown list. The two filter methods, filterDislikeData and filterUserIgnoreData, rebuild the shown list from the full list with a case-insensitive substring match. The two set methods, setDislikeData and setUserIgnoreDataData, replace the full list and then copy all of it into the shown list. The doc comments say so outright: setting data drops any earlier search. The adapter keeps no memory of the last search text, so a refresh cannot apply it again. The owning adapter calls both the set methods and the filter methods, so a refresh can land after a search has been typed. When it does, the shown rows stop matching the box.

I'll have the adapter remember the last text given to each filter method, in two private fields: dislikeSearchText and userSearchText. Both start as null, which means no search has been made. Each filter method stores its text before it rebuilds the shown list. Each set method first fills the full list as it does now. Then, if a text is stored, it calls its own filter method with that text. If no text is stored, it copies the full list as before. Calling the filter method, rather than copying its loop into the set method, keeps one matching rule for both paths. The null check keeps the old copy path for a list that has never been searched. Another way is to make callers call filter again after each set. That would spread the same fix across every caller, and nothing would stop a new caller from forgetting it.

Some examples. Say the dislike search is "news" and the data is refreshed with titles "Daily News" and "Sports". Today both rows show. After the change only "Daily News" shows. Say the name search is "ab" and the users are refreshed with "Abc" and "Zed". Today both users show. After the change only "Abc" shows. If a refresh leaves no dislike row matching, filteredDislikeRows is empty and the adapter switches to the ignored users. That is the same switch a search with no match already causes. An empty search text still keeps every entry, because every string contains the empty string. Clearing the box therefore gives the full list back. That one case leaves the stored text as the empty string rather than null, but it shows the same rows.

updateData only takes one user out of both ignored-user lists, so it needs no change. None of the set or filter methods notify the adapter, and they still don't. The class header comment says the set methods copy the full list into the shown one. I'll reword it to mention the reapplied search, and rewrite the two set-method doc comments that promise the search is dropped.

A test should pin down these cases. A set call made before any search shows every entry. A set call made after a search shows only the matching entries, for both dislikes and users. A later search with wider text brings back entries that an earlier, narrower search dropped, on the data loaded by the last set call.

@@ -3,8 +3,9 @@
  * entry, otherwise the ignored users in visibleIgnoredUsers. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all make that same check, so the mode switches as soon
  * as the filtered rows become empty or non-empty. Each data set keeps a full list and a shown
- * list. The set methods copy the full list into the shown one, and the filter methods rebuild it
- * from the full list by a case-insensitive substring match. None of these notify the adapter,
+ * list. The set methods copy the full list into the shown one, or apply the last search text
+ * again once a search has been made, and the filter methods rebuild it from the full list by a
+ * case-insensitive substring match. None of these notify the adapter,
  * which is left to the caller.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
@@ -138,25 +139,44 @@
     }
 
     /**
-     * Wraps each Dislike in a DislikeRow. Also resets the filtered rows to every row, dropping any
-     * earlier search; an empty list leaves no row.
+     * Last text passed to filterDislikeData, or null while no dislike search has been made. A data
+     * refresh applies it again so the shown rows keep matching the search.
+     */
+    private String dislikeSearchText = null;
+    /**
+     * Last text passed to filterUserIgnoreData, or null while no name search has been made.
+     */
+    private String userSearchText = null;
+
+    /**
+     * Wraps each Dislike in a DislikeRow. The filtered rows then hold every row, or, after a
+     * dislike search, only the rows matching its text; an empty list leaves no row.
      */
     public void setDislikeData(List<Dislike> data) {
         allDislikeRows.clear();
         for (Dislike d : data) {
             allDislikeRows.add(new DislikeAdapter.DislikeRow(d));
         }
+        if (dislikeSearchText != null) {
+            filterDislikeData(dislikeSearchText);
+            return;
+        }
         filteredDislikeRows.clear();
         filteredDislikeRows.addAll(allDislikeRows);
     }
 
 
     /**
-     * Replaces every ignored user and shows them all, which drops any earlier name search.
+     * Replaces every ignored user and shows them all, or, after a name search, only the users
+     * matching its text.
      */
     public void setUserIgnoreDataData(List<User> data) {
         allIgnoredUsers.clear();
         allIgnoredUsers.addAll(data);
+        if (userSearchText != null) {
+            filterUserIgnoreData(userSearchText);
+            return;
+        }
         visibleIgnoredUsers.clear();
         visibleIgnoredUsers.addAll(allIgnoredUsers);
     }
@@ -166,6 +186,7 @@
      * empty text keeps every user. Example: the text "ab" keeps "Abc" and "xAB" but not "acb".
      */
     public void filterUserIgnoreData(String text) {
+            userSearchText = text;
             visibleIgnoredUsers.clear();
             matchingIgnoredUsers.clear();
 
@@ -205,6 +226,7 @@
      */
     public void filterDislikeData(String text) {
 
+            dislikeSearchText = text;
             filteredDislikeRows.clear();
             matchingDislikeRows.clear();
 
